Showing the soft keyboard input while one is already up on the same player stacks a second input on top of the first. The task always builds a fresh input and overwrites the player's stored one. The older input stays around with its own result handler. When that older input finishes, its handler clears the player's input and reports a cancelled result, and by then the stored input is the newer one. A repeated show request, for example a different initial text or keyboard type, should update the input that is already showing. If no input is showing, or the configured mode calls for the other implementation, it should behave as today.

Today `run` does the same thing every time. It reads the soft input mode and picks `ModernSoftInput` when `ApiLevelUtils.helper.selectMode(mode)` is 2, otherwise `LegacySoftInput`. It calls `init` with the captured settings, assigns the result to `player.mSoftInput`, attaches a new `SoftInputResultHandler` and calls `show`. It never looks at what `player.mSoftInput` already holds. If a second show request arrives while an input is still up, the first input is simply forgotten by the player. It keeps its own handler, though.

That handler is where the harm is. The result handler keeps the task that created it and, when it fires, calls `UnityPlayer.clearSoftInput(owner.player)` and then `owner.player.reportSoftInputStr(null, 1, false)`. It clears whatever the player holds at that moment, not the input it was attached to. Take a player that shows a legacy input and then gets a second request with a different label. Under the present lines the player ends up holding input B, and input A is probably still on screen. When A is dismissed, its handler clears B from the player and reports a null result, while B is still open and now detached from the player.

The most direct fix in this file is not to build a second input when a suitable one is already installed. If `player.mSoftInput` is non-null and is exactly the implementation the current mode selects, the new task gives it the new settings and shows it again. The handler already attached to that input stays valid. Its owner task stored the input on this very player, since we read it from `this.player.mSoftInput`, so it still clears the right player. The handler the new task would have made does exactly the same thing for the same player, so leaving the old one in place loses nothing.

I considered dropping the old input's callback before replacing it. That would leave an input on screen with no handler and would rely on how the soft input classes treat a missing callback, which I cannot rely on from here. Dismissing the old input would need a call this file does not make today. Reconfiguring in place uses only `init` and `show`, which the file already calls in exactly this way. It does rest on `init` being safe to call a second time on the same instance, and that still has to be checked against the soft input classes.

Reuse only makes sense when the installed input is the implementation the current mode selects. The mode is probably fixed for the life of the app, but I don't want to assume it. I compare the exact class with `getClass()` against `ModernSoftInput.class` or `LegacySoftInput.class` rather than using `instanceof`. That way a subclass relationship between the two, if there is one, cannot make a legacy input pass for a modern one. If the classes do not match, the task falls through to today's path unchanged: a new input, a new handler, the same stacking. That rare case keeps its current behaviour instead of getting a guess.

To keep `run` readable, the mode decision moves into a small static helper, and the comment about mode 2 moves onto that helper. The mode still decides the same way: only a selected value of 2 gives the modern implementation. The long `init` call moves into a method that applies the captured settings, so the reuse branch and the fresh branch cannot drift apart. On the fresh path the order stays as before: context lookup, construction with `hostPlayer`, init, store, callback, show, refresh. So the comment about setting the callback before `show` stays true. The reuse branch also calls `UnityPlayer.refreshSoftInput(this.player)` after `show`, as the fresh path does. The file header describes the new rule.

Examples. First, a player with no input: `mSoftInput` is null, the guard fails, and a new input is built, stored and shown exactly as today. Second, a player holding a `LegacySoftInput` while the mode selects something other than 2, with a new request for a different initial text. Today a second `LegacySoftInput` replaces the first on the player. Now the existing instance gets `init` with the new text and `show` again, and `player.mSoftInput` still points to it. Third, a player holding a `LegacySoftInput` when the mode selects 2: the classes differ, so a `ModernSoftInput` is built as before.

The caller constructs the task with `this` for both `player` and `hostPlayer`, so the reused input was built with the same host the new task would pass. Nothing about the constructor, the fields or the handler's access to `owner.player` changes, so the result handler and the caller compile and behave as before.

A test should run two tasks in a row on the same player with the mode fixed. It should assert that `mSoftInput` is the same instance after the second run and that `init` saw the second task's settings. Finishing that input should report through the handler exactly once and leave the player with no input. A second test should force a mode change between the runs and confirm that a new instance of the other class is stored, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a soft text input for a player from the settings captured at construction. The
- * soft input mode chooses between a modern and a legacy implementation. The new input is stored on
- * the player with a result handler that clears it again.
+ * soft input mode chooses between a modern and a legacy implementation. When the player already
+ * holds an input of the chosen implementation, that input takes the new settings and is shown again
+ * instead of a second input being built. Otherwise the new input is stored on the player with a
+ * result handler that clears it again.
  */
 package com.unity3d.player;
 
@@ -53,20 +55,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Only a selected mode of 2 yields the modern implementation; every other value falls back to
+     * the legacy one.
+     */
+    private static boolean selectsModernInput() {
+        int mode = SoftInputProvider.getSoftInputMode();
+        return ApiLevelUtils.helper.selectMode(mode) == 2;
+    }
+
 
     @Override
     final public void run() {
-        int mode = SoftInputProvider.getSoftInputMode();
+        boolean modern = selectsModernInput();
+        SoftInput current = this.player.mSoftInput;
+        if (current != null && isSameImplementation(current, modern)) {
+            // Reconfigure the input that is already up rather than stacking a second one over it.
+            // Its result handler stays in place and still clears this player's input when done.
+            applySettings(current);
+            current.show();
+            UnityPlayer.refreshSoftInput(this.player);
+            return;
+        }
         Context context = UnityPlayer.getPlayerContext(player);
         SoftInput softInput;
-        // Only a selected mode of 2 yields the modern implementation; every other value falls back
-        // to the legacy one.
-        if (ApiLevelUtils.helper.selectMode(mode) != 2) {
+        if (modern) {
+            softInput = new ModernSoftInput(context, hostPlayer);
+        } else {
             softInput = new LegacySoftInput(context, hostPlayer);
-        } else {
-            softInput = new ModernSoftInput(context, hostPlayer);
         }
-        softInput.init(initialText, inputType, multiline, secure, autocorrect, alert, label, keyboardType, fullScreen, visible);
+        applySettings(softInput);
         // The input is initialized before it is stored, and its callback is set before show so it
         // is in place from the moment the input is shown.
         this.player.mSoftInput = softInput;
@@ -74,4 +92,18 @@
         this.player.mSoftInput.show();
         UnityPlayer.refreshSoftInput(this.player);
     }
+
+    /** Applies the settings captured at construction to the given input. */
+    private void applySettings(SoftInput softInput) {
+        softInput.init(initialText, inputType, multiline, secure, autocorrect, alert, label, keyboardType, fullScreen, visible);
+    }
+
+    /**
+     * Whether the given input is exactly the implementation the current mode selects; only such an
+     * input can take over the new settings in place.
+     */
+    private static boolean isSameImplementation(SoftInput softInput, boolean modern) {
+        Class<?> wanted = modern ? ModernSoftInput.class : LegacySoftInput.class;
+        return softInput.getClass() == wanted;
+    }
 }
